The upload token helper spells out the same preferences file name four times and the two storage keys twice each. Every getter and setter also repeats the same lookup and write boilerplate. A typo in any one copy would quietly split the token and the key prefix across different files or keys, and an upload would then build a key from an empty prefix. The storage details should live in one place, so the four public accessors cannot drift apart. The file name, the keys, the empty-string defaults and the synchronous writes must all stay exactly as they are today.

Today each of the four public static accessors opens its own handle with ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE). The two getters then call getString with a literal key and an empty default: "token" for the upload token and "path" for the key prefix. The two setters call edit().putString(...).commit() with the same literal keys. So the file name appears four times, each key appears twice, and the read and write idioms are copied line for line. Nothing ties a getter to its setter except that both happen to type the same string.

That is where the risk lies. The upload path probably calls getUploadToken and getUploadPath separately and concatenates the path with a file hash to build the object key. If one copy of the file name or a key were mistyped, the setter would write somewhere the getter never reads. The getter would fall back to "" with no error. The upload would carry an empty token or a key with no prefix, and nothing in this class would notice. The duplication is the cause, so removing it is the fix.

I want the file name and the two keys as private static final constants at the top of the class. I also want three small private static helpers at the bottom. One returns the SharedPreferences handle for the constant file name in MODE_PRIVATE. One reads a string under a given key with "" as the default. One writes a string under a given key and commits. Each public accessor then becomes a single line that names its key constant. That makes the token/path pairing obvious at a glance.

I considered a smaller step: extracting only a getPrefs helper and leaving the getString and putString calls in each method. That still leaves the "" default and the commit-versus-apply choice repeated in two places each, and those are exactly the details that matter. The existing comment says commit is used deliberately because it blocks until stored, and a later hand-edit could easily switch one setter to apply. Putting the write in one helper keeps that comment in one spot, next to the one line it describes. The same goes for the empty-string default that the getter comment documents.

I also considered having a helper return an Editor so both values could be written in one commit. That would change behaviour, though. Today parseResponse saves the token first and then the prefix. If keyPrefix is missing, the token stays saved and the call ends in defaultError, as the comment in parseResponse states. That is a semantic question, not duplication, so I leave parseResponse and its save order alone. The setters still commit one value each.

Names and signatures others rely on stay untouched. getUploadToken, saveUploadToken, getUploadPath and saveUploadPath keep their public static final modifiers, parameter lists and return types. The stored format is untouched too: the constants hold exactly "ProtocolCdnGetImageUploadToken", "token" and "path". That matters because values written by an installed app before this change must still be read after it. The helpers are private, so no caller sees them. The file header comment still describes what happens, since there is still one private preferences file that the static getters read back. The two inline comments move into the helpers, and the getter's is reworded slightly: it now speaks of "a value" and "key" rather than "a token", because the helpers serve both keys.

Two examples, before and after. On a fresh install nothing has been saved. getUploadPath(ctx) today opens "ProtocolCdnGetImageUploadToken", finds no "path" entry and returns "". With the helpers it calls readString(ctx, KEY_PATH), which opens the same file, looks up the same "path" key and returns the same "". Next, after a successful response whose results object has uploadToken "abc" and keyPrefix "img/": parseResponse calls saveUploadToken(ctx, "abc"), which today writes "token" = "abc" and commits synchronously. Afterwards it delegates to writeString(ctx, KEY_TOKEN, "abc"), which writes the same pair and still commits. getUploadToken then returns "abc" and getUploadPath returns "img/" in both versions.

Edge cases stay as they are. A null path or token passed to a setter goes through putString exactly as before. The Context is still used directly, with no caching of the handle, so the class stays stateless. Android already caches SharedPreferences instances per name, so calling the helper on every access costs nothing extra over the current code.

A test should pin the storage contract rather than the helpers. It should save through the public setters and read the values back through the public getters. It should also write "token" and "path" directly into a preferences file named "ProtocolCdnGetImageUploadToken" and confirm the getters return them. That way any future change to a constant breaks the test instead of silently orphaning saved values. A third case should check that both getters return "" on an empty file.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UploadTokenProvider extends ApiTask {
+	private static final String PREFS_NAME = "ProtocolCdnGetImageUploadToken";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PATH = "path";
+
 	public UploadTokenProvider(Context ctx, ApiCallback cb) {
 		super(ctx, cb);
 
@@ -60,24 +64,32 @@
 	}
 
 	public static final String getUploadToken(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-		// Returns an empty string until a token has been saved.
-		return sp.getString("token", "");
+		return readString(ctx, KEY_TOKEN);
 	}
 
 	public static final void saveUploadToken(Context ctx, String token) {
-		SharedPreferences sp = ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-		// commit writes synchronously and blocks until the value is stored, unlike apply.
-		sp.edit().putString("token", token).commit();
+		writeString(ctx, KEY_TOKEN, token);
 	}
 
 	public static final String getUploadPath(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-		return sp.getString("path", "");
+		return readString(ctx, KEY_PATH);
 	}
 
 	public static final void saveUploadPath(Context ctx, String path) {
-		SharedPreferences sp = ctx.getSharedPreferences("ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-		sp.edit().putString("path", path).commit();
+		writeString(ctx, KEY_PATH, path);
+	}
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String readString(Context ctx, String key) {
+		// Returns an empty string until a value has been saved under key.
+		return getPrefs(ctx).getString(key, "");
+	}
+
+	private static void writeString(Context ctx, String key, String value) {
+		// commit writes synchronously and blocks until the value is stored, unlike apply.
+		getPrefs(ctx).edit().putString(key, value).commit();
 	}
 }
